Changing the Main Menu swirl speed while the menu is open makes the whole backdrop jump. The swirl snaps to a new angle and the blobs teleport across the screen. This happens because the speed multiplies the total time since startup, not the time going forward. The animation is also tied to the wall clock, so a system clock adjustment moves it too.

The backdrop should always move smoothly. A new speed should change only how fast it moves from that moment on. A long stall or time away from the menu should resume the animation rather than skip it ahead.

Right now `draw` computes `time` from scratch on every call. It takes `System.currentTimeMillis() - START`, converts it to seconds, and multiplies by the module's `swirlSpeed()` and `BASE_SPEED`. Every motion in the backdrop reads from that one number. This covers the swirl's rotation, the drift of its centre, each blob's sine and cosine path, and the blob swell. The header comment presents this as a virtue, since no per-frame state is kept. That stateless design is exactly what breaks when the speed changes.

Because the speed scales the whole elapsed time, a new speed rescales the past as well as the future. Take ten seconds after class load at speed 1. `time` is 10 × 1 × 2 = 20. If the user moves the slider to 2 at that instant, the next frame computes 10 × 2 × 2 = 40. The swirl's rotation, `time * 0.025`, jumps from 0.5 rad to 1.0 rad in one frame. The first blob's x phase, `time * 0.025 * 2π`, jumps by π, so it flips to the mirror position on the other side of the screen. The centre drift argument `time * 0.065` moves by 1.3 rad. The longer the client has been running, the bigger the jump: after an hour, any small speed tweak scrambles every position. The wall clock adds a second weakness. `currentTimeMillis` can step forwards or backwards when the system time is corrected, and the backdrop follows it.

The fix is to integrate the speed instead of multiplying by it. I keep an accumulated animation time. On each call I advance it by the real seconds since the previous call, times the current speed and `BASE_SPEED`. A speed change then only changes the slope from that frame on. In the example, the clock sits at 20 when the slider moves, and afterwards it climbs by 4 per real second instead of 2. Nothing jumps. The downstream formulas keep receiving a `time` in the same units, so the swirl, drift, blob and swell code does not change at all.

For the real step I switch to `System.nanoTime()`. It is monotonic, so wall clock corrections no longer leak into the animation. It is also only meaningful as a difference, which is exactly how the clock uses it. I also guard against a step that is zero or negative and simply return the current clock.

I considered keeping the multiplication and rebasing `START` whenever the speed changes. I would pick a new origin so that the old and new formulas agree at that moment. That needs the previous speed remembered anyway and still reads the wall clock. It also leaves the next concern awkward. So a small piece of mutable state is the honest solution, and the header comment that promises no per-frame state has to be rewritten to describe the accumulated clock.

The next concern is large steps. When the client spends a while in a world and comes back to the title screen, the first `draw` call sees a gap of minutes. Under the present code that just lands on some far-off phase. With an integrated clock I can do better. I cap a single step at a quarter of a second, so a long absence or a hitch resumes the motion where it left off rather than skipping ahead. A quarter second is still far above a normal frame interval, so ordinary frame-rate swings are tracked exactly. A single slow frame advances the clock by at most 0.25 × speed × 2 units.

The first call has no previous timestamp. I track that with a boolean rather than a sentinel value, because `nanoTime` may legitimately be negative. That first call only records the timestamp and returns the clock, which starts at zero. This differs slightly from today, where the clock counts from class initialisation. The only visible effect is the starting pose of the first frame, which has no meaning of its own.

The animation stays deterministic per frame as long as `draw` is called once per frame, which it presumably is from the menu screens on the render thread. If it were ever called twice in one frame, the second call would see an almost zero step and return practically the same time, so that is harmless too. A speed of zero now freezes the backdrop in place instead of snapping everything to the `time = 0` pose, which is a better meaning for zero. A negative speed would run the clock backwards smoothly. The rotation's `%` wraps a negative value into (−2π, 0], which `rotate` handles fine. The accumulated value is a double, so precision is not a concern at these rates.

A test should pin down a few behaviours. The clock must be continuous across a speed change: the value right after the change equals the value right before it, plus one step at the new rate. A long gap must advance the clock by at most `MAX_STEP_SECONDS` scaled by speed and `BASE_SPEED`. The first call must return zero. These are easiest to check through the private clock method with a controllable time source, or by reading `animationTime` reflectively after calls spaced with known sleeps.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated backdrop in two layers on every call: a large swirl texture rotated about a
  * slowly drifting centre, then five tinted blob textures moving along sine and cosine paths. All
- * motion is derived from the time elapsed since class load, multiplied by the MainMenuModule swirl
- * speed (1 before modules exist) and BASE_SPEED, so no per-frame state is kept.
+ * motion is derived from one animation clock that each call advances by the real time since the
+ * previous call, multiplied by the MainMenuModule swirl speed (1 before modules exist) and
+ * BASE_SPEED. Because the speed scales each step rather than the total, changing it alters how fast
+ * the backdrop moves from then on without making it jump.
  */
 package dev.dradanor.gui;
 
@@ -29,11 +31,46 @@
 
     private static final double BASE_SPEED = 2.0;
     /**
-     * Captured at class initialisation; the animation clock counts from here.
+     * The longest real step, in seconds, that one call may advance the clock by. A stall or a long
+     * absence from the screen resumes the animation where it left off instead of skipping ahead.
      */
-    private static final long START = System.currentTimeMillis();
+    private static final double MAX_STEP_SECONDS = 0.25;
+
+    /**
+     * Whether the clock has seen a call yet; until then there is no previous timestamp.
+     */
+    private static boolean started;
+    /**
+     * Monotonic timestamp of the previous call, in nanoseconds.
+     */
+    private static long lastFrameNanos;
+    /**
+     * Accumulated animation time: real seconds scaled by the speed that applied during each step.
+     */
+    private static double animationTime;
 
     private SwirlBackground() {
+    }
+
+    /**
+     * Advances the animation clock by the real time since the previous call, capped at
+     * MAX_STEP_SECONDS and scaled by the given speed and BASE_SPEED, and returns the new clock
+     * value. The first call only records the timestamp, so the clock starts at zero.
+     */
+    private static double advanceClock(float speed) {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            lastFrameNanos = now;
+            return animationTime;
+        }
+        double step = (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        if (step <= 0.0) {
+            return animationTime;
+        }
+        animationTime += Math.min(step, MAX_STEP_SECONDS) * speed * BASE_SPEED;
+        return animationTime;
     }
 
     /**
@@ -54,8 +91,9 @@
     public static void draw(GuiGraphicsExtractor context, int width, int height) {
         float speed = DradaNor.getModules() == null
                 ? 1.0F : DradaNor.getModules().get(MainMenuModule.class).swirlSpeed();
-        // Animation time in seconds, times the module speed, times BASE_SPEED.
-        double time = (System.currentTimeMillis() - START) / 1000.0 * speed * BASE_SPEED;
+        // Animation time: real seconds, each step scaled by the module speed and BASE_SPEED at the
+        // time it was taken.
+        double time = advanceClock(speed);
 
         float extent = Math.max(width, height);
         // The centre drifts up to 6% of each dimension, with slightly different frequencies on x
